The pH table lets a user name its two headers through an input dialog, and it accepts any non-empty name. Nothing stops both headers from getting the same name, and then the two samples can no longer be told apart by their titles. Screens that need distinct titles should be able to ask for them. A confirmed name that the other header already shows should then be refused, the header should keep its present name, and the screen should be told so that it can inform the user. Screens that do not ask must behave as they do today.

The sure listener on mInputDialog has only one test on the name it receives: TextUtils.isEmpty(name) ends the callback early. Any other text goes straight to the header recorded in mClickSelectedTitle, and then to mIOnUpdateTitleListener. The name of the other header is never considered, so two identical titles are accepted without any signal to the screen.

The cause is that this class has nothing to compare with. It passes each name to highChemicalTableTitleView and forgets it. The title view may offer a way to read the text back, but that would have to be checked, and I would rather not rest the feature on it. Keeping the two names here as mFirstItemName and mSecondItemName is simple, because every name this class shows goes through a few calls in this same class.

Those fields are only useful if no path skips them. Today the sure listener calls showTableFirstItemName and showTableSecondItemName on the title view directly, while setTableFirstItemName and setTableSecondItemName make the same calls for outside callers. I let the two setters record the name and route the sure listener through them. The header then receives the same call as before, and the recorded name follows it on both paths.

A screen could try to do this itself in its title-update listener, but that listener runs after the header has already changed. The screen would have to remember the old name and write it back, so the duplicate would be put on the header first. The check belongs before the header is touched, right after the empty test. A refused name then leaves the header as it is and never reaches mIOnUpdateTitleListener, so a screen that stores titles from that callback does not store a rejected one.

The behaviour has to be opt-in. Some screens may accept equal titles, for example when the same solution is measured twice, and a silent refusal would surprise them. mIsUniqueTitle therefore starts as false, and setUniqueTitle turns the rule on. With the flag off, the new condition is false at its first operand, and the callback continues as it does now. The generated layout binding classes hold this view as a field of type FirstCustomTableView, and nothing in that use is affected by two additional public methods.

A refusal also needs a voice, otherwise the user confirms a name and sees nothing happen. I considered showing a message from this view, but the wording and the style of such a hint belong to the screen. setOnDuplicateTitleListener follows the form of setOnUpdateTitleListener: it receives the title number and the name, and its default is a lambda that does nothing. The dialog probably closes itself on confirmation, which still has to be checked in InputDialog. Either way, the screen has what it needs to explain the refusal.

The comparison needs some care. Names that differ only in surrounding blanks look the same on a header, so I trim both sides before comparing. I do not ignore case, because these titles are likely to be chemical names, where Co is cobalt and CO is carbon monoxide. The trimming is only for the comparison. An accepted name is shown and reported exactly as it was typed, as it is today.

Take a first header that shows "NaCl" and a user who clicks the second header and confirms "NaCl " with a trailing blank. Under the present lines, the second header shows "NaCl " and the title-update listener receives 2 and "NaCl ". With unique titles on, mClickSelectedTitle is 2, so the other name is mFirstItemName, "NaCl". The trimmed texts are equal, the duplicate listener receives 2 and "NaCl ", and the second header keeps its name. If the first header shows "Co" and the user confirms "CO" for the second, the texts differ, and the name is shown and reported in both versions.

A header without a name needs its own rule. Both recorded names start as empty strings, and a user can confirm a name made only of spaces, which TextUtils.isEmpty lets through. After trimming, that name would equal the empty name of the other header and would be reported as a duplicate, which makes no sense. isShownOnOtherTitle therefore returns false when the other name is blank. Confirming a header's own current name again is also fine, because only the other header is compared.

I leave the two public setters outside the rule. They return nothing, so a caller could not learn from them that a name was refused, and a screen that puts stored titles back must be able to do so. A name set that way is still recorded, so the next confirmed name is compared with it. Turning the option on while both headers already match does not alter either of them; it only governs later confirmations. The comment on setUniqueTitle states that the setters are exempt.

The position of the new fields matters too. The init block already sets the blank item names while the object is being built, and Kotlin runs property initializers and init blocks in textual order. Fields declared below that block would be initialized after those first writes and would overwrite them. I place them next to the other listener fields, above the init block. The description at the top of the file says that a confirmed non-empty name is shown and passed on, which no longer holds in every case, so it has to mention the refusal.

A test should pin down both modes. With the option off, confirming an equal name must update the header and call only the title-update listener. With it on, the same input must call only the duplicate listener, with the right title number, for each of the two headers. Further cases are the trailing blank, the difference in case, a spaces-only name against an unnamed header, and a name given through setTableFirstItemName and then repeated in the dialog for the second header.

@@ -2,9 +2,11 @@
  * Builds a pH table from a data-bound layout holding a title view, a data view and a scroll view,
  * and wires those children together. Clicking either header item records which one was clicked (1
  * or 2) and opens one shared input dialog. A confirmed non-empty name is then shown on that header
- * and passed to the title-update listener. Column selections in the data view are forwarded to the
- * column listener. start() and stop() switch the data view's started state, and setTableData
- * forwards each sample's time, index and formatted value.
+ * and passed to the title-update listener. When unique titles are required, a confirmed name that
+ * the other header already shows goes to the duplicate-title listener instead, and the clicked
+ * header keeps its name. Column selections in the data view are forwarded to the column listener.
+ * start() and stop() switch the data view's started state, and setTableData forwards each sample's
+ * time, index and formatted value.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.chemical.ioncequily.table
 
@@ -62,6 +64,24 @@
     private var mIOnUpdateTitleListener: ((Int, String) -> Unit)? = { _, _ -> }
 
     /**
+     * 两个标题是否不允许重名，默认允许
+     */
+    private var mIsUniqueTitle: Boolean = false
+
+    /**
+     * 当输入的标题与另一个标题重名时的监听
+     */
+    private var mIOnDuplicateTitleListener: ((Int, String) -> Unit)? = { _, _ -> }
+
+    /**
+     * The names the two headers show now. They are declared above the init block, which already
+     * writes them, so that their initializers do not run after those writes.
+     */
+    private var mFirstItemName: String = ""
+
+    private var mSecondItemName: String = ""
+
+    /**
      * Both secondary constructors delegate to the primary one, so this block runs for every
      * constructor.
      */
@@ -116,12 +136,19 @@
         mInputDialog.setOnSureListener { name ->
             if (TextUtils.isEmpty(name)) return@setOnSureListener
 
+            // A refused name leaves the header as it is and never reaches the title-update
+            // listener.
+            if (mIsUniqueTitle && isShownOnOtherTitle(mClickSelectedTitle, name)) {
+                mIOnDuplicateTitleListener?.invoke(mClickSelectedTitle, name)
+                return@setOnSureListener
+            }
+
             // The value was set by the header click listener that opened the dialog; only 1 and 2
             // are ever assigned.
             if (mClickSelectedTitle == 1) {
-                binding.highChemicalTableTitleView.showTableFirstItemName(name)
+                setTableFirstItemName(name)
             } else if (mClickSelectedTitle == 2) {
-                binding.highChemicalTableTitleView.showTableSecondItemName(name)
+                setTableSecondItemName(name)
             }
             mIOnUpdateTitleListener?.invoke(mClickSelectedTitle,name)
         }
@@ -140,6 +167,17 @@
     }
 
     /**
+     * Whether the header other than [title] already shows [name]. Surrounding blanks are ignored,
+     * because they cannot be seen on a header. Case counts, since Co and CO are different
+     * substances. A header without a name never matches.
+     */
+    private fun isShownOnOtherTitle(title: Int, name: String): Boolean {
+        val otherName = if (title == 1) mSecondItemName else mFirstItemName
+        if (otherName.isBlank()) return false
+        return otherName.trim() == name.trim()
+    }
+
+    /**
      * 点击表格中的头部
      */
     private fun initHighChemicalTableTitleViewClickListener() {
@@ -206,10 +244,12 @@
      * @param name 名称
      */
     fun setTableFirstItemName(name: String) {
+        mFirstItemName = name
         binding.highChemicalTableTitleView.showTableFirstItemName(name)
     }
 
     fun setTableSecondItemName(name: String) {
+        mSecondItemName = name
         binding.highChemicalTableTitleView.showTableSecondItemName(name)
     }
 
@@ -229,4 +269,21 @@
         mIOnUpdateTitleListener = e
     }
 
+    /**
+     * 设置两个标题是否不允许重名
+     * 只检查输入框中确认的名称，setTableFirstItemName 和 setTableSecondItemName 不受限制
+     * @param isUnique true 不允许重名，false 允许重名
+     */
+    fun setUniqueTitle(isUnique: Boolean) {
+        mIsUniqueTitle = isUnique
+    }
+
+    /**
+     * 输入的标题与另一个标题重名的时候监听，只在不允许重名时回调
+     */
+    fun setOnDuplicateTitleListener(e: (Int, String) -> Unit) {
+        // Receives the clicked title (1 or 2) and the refused name as it was typed.
+        mIOnDuplicateTitleListener = e
+    }
+
 }
